Let a favorited topic's dialog options be remembered between sessions. Today an option only exists as an object in memory: nothing about it is meant to be written down, so the app cannot save which option someone last used or prefers and find it again later. We want every option to have a lasting name that can be stored, and a way to get the matching option back from it. The mute option must count as one option whether notifications are on or off, and come back matching the topic's current state. Unknown saved names must be harmless. The existing dialog must behave as before.

The options here are plain objects whose base class hands an icon resource, a title and flags to GeneralOption and does nothing more. That is enough to draw a dialog and react to a tap, but it leaves no answer to a simple question: which option was this, in a form I can write to preferences and read back tomorrow? A feature such as putting the last used option first, or restoring a pending choice, has nothing to hold on to.

The values an option already carries are poor substitutes. The title is display text and may be reworded or translated. The icon is a resource id, which the build is free to renumber. The hash codes are fixed numbers for the stateless options, for example 831707162 for the latest reply option, but a hash code promises nothing about uniqueness or permanence, and nobody reading `return 811042025;` would suspect that saved data depends on it.

The notification option shows the problem most clearly. Its hash follows its boolean, 1231 for true and 1237 for false, and the header says that options compare by type, or by type plus that boolean. That is right for equality, because the two states look different on screen. It is wrong for remembering a choice, because to the person using the dialog it is a single entry whose wording follows the topic.

So I want a separate notion of identity that sits beside equality and leaves it alone. Each option reports a short key through `getStorageKey`, and a static `fromStorageKey` on the base class turns a key back into an option. The keys are literal strings such as "latest_reply" and "notifications", chosen for this purpose and tied to neither title, icon nor class name. Using the class name would look cheaper, but renaming or shrinking classes would then quietly invalidate whatever had been saved.

Take the notification option built with true. Under the present lines the only compact value it offers is its hash, 1231. If that is saved and the topic is muted in the meantime, the option built for the topic now hashes to 1237, and the saved number matches nothing. With the new lines both objects report "notifications", and `fromStorageKey("notifications", false)` gives a fresh SilenceNotificationsOption holding false, which is the entry that fits the topic as it stands.

That is why the lookup takes the notification state as a parameter and the key does not encode it. Storing two keys, one for each state, would restore a stale entry: an offer to mute something already muted. The state belongs to the topic and can change between saving and restoring, so the caller has to supply the current value. The dialog already derives a strict boolean by passing `isNotification == true` when it builds this option, so the same expression will serve here.

For a stateless option, take the one for removing a favorite. Today it can be put in a list, but all it yields as a number is 101535268, and there is no route from that number back to the object. With the new lines it reports "remove_favorite", and handing that to `fromStorageKey` returns the shared INSTANCE, whichever boolean is passed with it. The second argument matters for one key only, and I say so in the comment so that nobody wonders what to pass.

Saved data outlives code, so the lookup has to cope with values it does not know. A key such as "old_option", left by some other version of the app, falls to the default branch and gives null. A null key, which is what a preference read usually gives when nothing was ever saved, also gives null. It needs its own check, because a switch on a null string throws. I prefer null to an exception here: a forgotten preference is not a fault, and the caller can simply fall back to its usual order.

I considered a static map from key to option in the base class and decided against it. The base class is initialized before any of its subclasses, so a static field there that reads a subclass INSTANCE may run while that subclass is still being set up and capture null. A switch inside a method reads each INSTANCE only when asked, so the order of initialization stops mattering. It has a second benefit: two options given the same key value would be duplicate case labels, which the compiler rejects.

The five strings sit together as private constants at the top of the base class. The nested classes can read them there, and both directions of the mapping use the same constant, so they cannot drift apart through a typing slip. Their values become a stored format the moment somebody saves one, and the comment above them says they must not change. Keeping them private means other code goes through the two methods and does not build keys by hand.

Whether `getStorageKey` should be abstract is a closer call. Abstract would force every future option to choose a key. But the base class is public with a public constructor, so a subclass may exist elsewhere, and an abstract method would stop it compiling. I let the base return null, meaning that the option can be shown but not restored. The cost is that a new option added here can forget its key, which a test can catch more gently than a broken build. I also still have to check that GeneralOption has no method of that name with a different meaning; I think that unlikely.

One limit deserves a mention. The lookup always returns the shared INSTANCE for stateless options, so an object constructed with some other title comes back with the standard one. Since these options compare by type, the restored object still equals the one that was saved, and the key is meant to identify the kind of option, not to serialize its appearance. Storing titles would bring back the very dependence on display text I want to avoid.

Nothing changes for existing callers. The dialog adds the four shared instances and one SilenceNotificationsOption, and reacts to a clicked FavoriteOptions; none of that touches the new methods, and constructors and hash codes stay as they are. Actually remembering a choice is a further step on the dialog's side, which can save the key on a click and look it up when building the list. The header comment does have to change, since it says the base only forwards its arguments.

A test should pin the literal key of each of the five options, not merely compare against constants, because the point is that the strings never move. It should check that every option survives the round trip and equals what went in, that true and false notification options share one key, and that restoring "notifications" follows the boolean passed in and not the one saved. Finally, null, an empty string and an unknown key should each give null.

@@ -1,9 +1,11 @@
 /*
  * Defines the options a GeneralOptionsDialog can show for a favorited topic, as subclasses of one
- * abstract base that only forwards an icon resource, a title and flags to GeneralOption. Four
- * options hold no state and are reached through a shared INSTANCE. The notification option holds
- * one boolean that picks both its icon and its title. Each subclass overrides equals, hashCode and
- * toString, so options compare by type, or by type plus that boolean.
+ * abstract base that forwards an icon resource, a title and flags to GeneralOption and turns saved
+ * storage keys back into options. Four options hold no state and are reached through a shared
+ * INSTANCE. The notification option holds one boolean that picks both its icon and its title. Each
+ * subclass overrides equals, hashCode and toString, so options compare by type, or by type plus
+ * that boolean. Each also has a storage key, which names the option alone and leaves the boolean
+ * out.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.dialogs.topic;
 
@@ -11,6 +13,14 @@
 import com.velrevik.dhandroid.shared.ui.dialog.options_dialog.general.GeneralOptionsDialog;
 
 public abstract class FavoriteOptions extends GeneralOptionsDialog.GeneralOption {
+    // Storage keys may sit in saved data, so a value must never change or be given to another
+    // option, even when the title, the icon or the class name of its option does change.
+    private static final String KEY_LATEST_REPLY = "latest_reply";
+    private static final String KEY_TOPIC_SECTION = "topic_section";
+    private static final String KEY_REMOVE_FAVORITE = "remove_favorite";
+    private static final String KEY_MESSAGE_AUTHOR = "message_author";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+
     /**
      * Passes the three values straight to GeneralOption; every subclass in this file supplies
      * flags 12.
@@ -19,6 +29,45 @@
         super(iconResId, title, flags);
     }
 
+    /**
+     * Returns the name under which this option can be saved and later passed to fromStorageKey. It
+     * does not depend on the title, the icon or any state of the option. The default is null,
+     * which marks an option that can be shown but not restored.
+     */
+    public String getStorageKey() {
+        return null;
+    }
+
+    /**
+     * Turns a saved storage key back into the option to show for a topic now.
+     *
+     * @param storageKey     a value that getStorageKey returned earlier, or null if none was saved
+     * @param isNotification the topic's current notification state, as SilenceNotificationsOption
+     *                       takes it; the other options ignore it
+     * @return the matching option, or null when the key is null or unknown
+     */
+    public static FavoriteOptions fromStorageKey(String storageKey, boolean isNotification) {
+        if (storageKey == null) {
+            return null;
+        }
+        // The instances are read here and not collected in a static field, because this class is
+        // initialized before its subclasses and such a field could capture a null INSTANCE.
+        switch (storageKey) {
+            case KEY_LATEST_REPLY:
+                return GoToLatestReplyOption.INSTANCE;
+            case KEY_TOPIC_SECTION:
+                return GoToTopicSectionOption.INSTANCE;
+            case KEY_REMOVE_FAVORITE:
+                return RemoveFromFavoritesAction.INSTANCE;
+            case KEY_MESSAGE_AUTHOR:
+                return SendMessageToAuthorOption.INSTANCE;
+            case KEY_NOTIFICATIONS:
+                return new SilenceNotificationsOption(isNotification);
+            default:
+                return null;
+        }
+    }
+
     public static final class GoToLatestReplyOption extends FavoriteOptions {
         /**
          * Shared instance with this type's icon, title and flags; equals treats any
@@ -46,6 +95,10 @@
             return 831707162;
         }
 
+        public String getStorageKey() {
+            return KEY_LATEST_REPLY;
+        }
+
         public String toString() {
             return "GoToLatestReplyOption";
         }
@@ -66,6 +119,10 @@
             return 811042025;
         }
 
+        public String getStorageKey() {
+            return KEY_TOPIC_SECTION;
+        }
+
         public String toString() {
             return "GoToTopicSectionOption";
         }
@@ -86,6 +143,10 @@
             return 101535268;
         }
 
+        public String getStorageKey() {
+            return KEY_REMOVE_FAVORITE;
+        }
+
         public String toString() {
             return "RemoveFromFavoritesAction";
         }
@@ -104,6 +165,10 @@
 
         public int hashCode() {
             return -1072097;
+        }
+
+        public String getStorageKey() {
+            return KEY_MESSAGE_AUTHOR;
         }
 
         public String toString() {
@@ -138,6 +203,14 @@
             return Boolean.hashCode(this.isNotification);
         }
 
+        /**
+         * Gives the same key for both values of isNotification, although equals tells them apart:
+         * the state belongs to the topic and may have changed by the time the key is read back.
+         */
+        public String getStorageKey() {
+            return KEY_NOTIFICATIONS;
+        }
+
         public String toString() {
             return "SilenceNotificationsOption(isNotification=" + this.isNotification + ")";
         }
